Tapping a search result reaches its detail link only when the magnet URL is null. If the magnet is present but blank, the tap does nothing even though the detail link is there. If the magnet is real, there is no way to ask for the detail page at all.

A blank magnet should fall back to the detail link. Screens should also be able to offer a separate "open details" action that bypasses the configured download client, and to tell beforehand whether a result has anything to open. Existing two-argument uses keep opening the download link by default.

Kind 0 decides what to open with `result.magnetUrl ?: result.detailUrl`. The elvis operator only looks at null, so the detail URL is used in exactly one case: when the magnet is null. Any other magnet value wins, including an empty string or a run of spaces. The blank check comes afterwards, on the value already chosen, and by then the detail URL is out of the picture.

That gives two gaps with one root. A result with a blank magnet and a good detail URL looks the same as a result with no links at all: the branch returns Unit and nothing opens. And a result with a real magnet can never lead to its detail page, because nothing passed to the dispatcher expresses that wish. The constructor takes a kind and a payload, and the argument is just the result.

Take a result whose `magnetUrl` is "" and whose `detailUrl` is "details/7", with an effective package of "client.app". Under the present lines the chosen value is "", `isBlank()` is true, and neither handoff method is called. With the new selection the blank magnet is skipped, the link becomes "details/7", and it goes to `openInPackage` with "client.app". That is the same route the detail URL already takes today when the magnet is null, so the blank case simply joins the null case.

Now take `magnetUrl` "magnet:?xt=a" with the same detail URL and package. Today the magnet goes to "client.app", and that stays the default. When the caller asks for details, the link is "details/7" and it goes through `handoff.open`, with the callback built with 3, even though a package is configured. A download client is probably the wrong place for a page someone wants to read, so for that request the package setting should not count.

I want the choice to live on the dispatcher as an extra constructor property with a default. The obvious alternative in this class is another kind number, but every number outside 0..8 already falls to the last branch, which casts to a scroller. Claiming 9 would take a value away from that catch-all, and I can't rule out that something uses it. A second kind would also repeat the view model and result casts for what is really one action with two destinations.

Another option is to let the argument carry the wish, for example by wrapping the result in a pair. That makes the `arg as TorrentResult` cast conditional and puts more burden on callers, in a class where mismatched types already surface as a ClassCastException. A two-valued enum is clearer than a bare Boolean at the call site, and nesting it inside the class keeps a general name like `LinkTarget` from clashing with anything in the package.

Compatibility is mostly about the constructor. Kotlin code that passes a kind and a payload compiles unchanged because the third parameter defaults to `DOWNLOAD`. I add `@JvmOverloads` so the two-parameter constructor also still exists for anything that calls it from Java. The properties `kind` and `payload` keep their names, types and order.

The selection itself moves into a small private function, because two places need it: the branch that opens the link and the new query. It reads `magnetUrl` into a local first, so that after `isNullOrBlank()` returns false the compiler can treat it as a non-null String. `detailUrl` needs no such care, since the present code already calls `isBlank()` on the elvis result without a safe call. I don't trim anything: a magnet with stray spaces around real text is passed on as it is, just as it is now.

The query matters because kind 0 is silent when there is nothing to open. With a separate details action that silence becomes easier to hit: a result can have a perfectly good magnet and a blank detail URL, and a details button on it would be dead. `hasLink` answers for the target the dispatcher was built with, so in that example it is true for `DOWNLOAD` and false for `DETAILS`. I deliberately don't fall back from details to the magnet, because someone who asked for a page should not find a download starting. For any kind other than 0 it answers false, since those kinds open no link.

In the opening branch the package test gains one condition: the target has to be `DOWNLOAD`. The package is still read at the same point, and the two calls keep their callback numbers, 2 for the specific app and 3 for the plain open. I rename the local from `magnet` to `link`, because it can now hold a detail URL on purpose and the old name would mislead. The comments there and in the header also need to change, as they describe the old rule.

One thing still has to be checked outside this class: how `open` and the callback built with 3 word a failure. If that message talks about a missing torrent client, it will probably read oddly for a page. The plain call can already receive a detail URL today, when the magnet is null and no package is set, so the combination is not new, only more frequent.

Tests should pin the choice with a fake handoff. With the default target I want a null magnet, an empty one and one made of spaces all to give the detail URL, and a real magnet to give itself, each going to the package when one is set and to `open` when it is empty. With the details target, the detail URL must go to `open` even with a package set, and a blank detail URL must open nothing despite a real magnet. `hasLink` should agree with every one of those cases, and return false for a dispatcher of another kind.

@@ -2,7 +2,8 @@
  * Turns one function object into several unrelated callbacks. The constructor's kind picks a
  * branch in invoke, and that branch casts payload and the argument to the types it needs, so a
  * mismatched pair throws ClassCastException. Kind 0 hands a search result's link to an external
- * client, and kind 1 delegates form building to GrabberService. Kind 3 builds a cached border
+ * client, or to the plain open call when linkTarget asks for the detail page. No other kind reads
+ * linkTarget. Kind 1 delegates form building to GrabberService. Kind 3 builds a cached border
  * drawing for a node, and kind 6 applies a scroll delta with clamping and carries the rounding
  * remainder to the next call. The other kinds toggle flags, forward calls or compute an offset,
  * and every kind outside 0..8 falls to the last branch.
@@ -42,23 +43,38 @@
 import z.k1_2
 
 // Runs one of several merged callbacks, selected by kind, against the stored payload.
-class ActionDispatcher(val kind: Int, val payload: Any) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val linkTarget: LinkTarget = LinkTarget.DOWNLOAD
+) : (Any?) -> Any? {
+    // Says which of a search result's links kind 0 opens, and where that link goes.
+    enum class LinkTarget {
+        // The magnet URL, or the detail URL when the magnet is missing or blank. It goes to the
+        // configured download client when there is one.
+        DOWNLOAD,
+
+        // Always the detail URL, through the plain open call, whatever client is configured.
+        DETAILS
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Kind 0 uses the magnet URL when present and falls back to the detail URL; a blank
-            // link returns Unit and nothing is opened.
+            // Kind 0 opens the link that linkFor picks for the result; a blank link returns Unit
+            // and nothing is opened.
             0 -> { val viewModel = payload as SearchViewModel; val result = arg as TorrentResult
-        val magnet = result.magnetUrl ?: result.detailUrl
-        if (!magnet.isBlank()) {
+        val link = linkFor(result)
+        if (!link.isBlank()) {
             val handoff = viewModel.magnetHandoff
             val effectivePackage = viewModel.downloadClientPrefs.effectivePackage
-            // A non-empty effective package sends the link to that specific app. An empty one
-            // falls back to the plain open call. Each path gets its own ClosureCallback built from
-            // the view model and the link.
-            if (effectivePackage.length > 0) {
-                handoff.openInPackage(magnet, effectivePackage, ClosureCallback(viewModel, magnet, 2))
+            // For DOWNLOAD, a non-empty effective package sends the link to that specific app and
+            // an empty one falls back to the plain open call. DETAILS always takes the plain call,
+            // because the page is meant for reading and not for a download client. Each path gets
+            // its own ClosureCallback built from the view model and the link.
+            if (linkTarget == LinkTarget.DOWNLOAD && effectivePackage.length > 0) {
+                handoff.openInPackage(link, effectivePackage, ClosureCallback(viewModel, link, 2))
             } else {
-                handoff.open(magnet, ClosureCallback(viewModel, magnet, 3))
+                handoff.open(link, ClosureCallback(viewModel, link, 3))
             }
         }
         return Unit
@@ -319,4 +335,20 @@
             else -> { val scroller = payload as k1_2; val offset = arg as z0.f_2; return z0.f_2(scroller.c(scroller.k, offset.a, scroller.j)) }
         }
     }
+
+    // Tells whether invoking this dispatcher with the result would open anything, so a screen can
+    // hide or disable the action first. Only kind 0 opens links, so other kinds answer false.
+    fun hasLink(result: TorrentResult): Boolean {
+        return kind == 0 && !linkFor(result).isBlank()
+    }
+
+    // Picks the link for linkTarget. DETAILS never falls back to the magnet, so that asking for the
+    // page cannot start a download. The returned link may be blank.
+    private fun linkFor(result: TorrentResult): String {
+        if (linkTarget == LinkTarget.DETAILS) {
+            return result.detailUrl
+        }
+        val magnetUrl = result.magnetUrl
+        return if (magnetUrl.isNullOrBlank()) result.detailUrl else magnetUrl
+    }
 }
